The coefficient cell takes only a ready-made Double, so any text given to it fails with a ClassCastException, while the quantity cell does take text. Neither takes a decimal comma, so "12,5" is refused. Both cells should accept the same numeric input, including text with a comma or a point. Clearing a cell should still store 0, and text that is not a number should fail with NumberFormatException in both.

The two numeric branches of setValueAt treat the same kind of input differently. The quantity branch stores 0 for null, passes a Double through and sends everything else to Double.parseDouble. The coefficient branch also stores 0 for null, but casts everything else to Double. A coefficient that arrives as text, or even as an Integer, therefore ends in a ClassCastException. On top of that, Double.parseDouble knows only the point as decimal separator, so a quantity written with a comma fails as well.

Two inputs show the difference. The text "12,5" for quantity currently throws NumberFormatException, and for the coefficient it throws ClassCastException; afterwards both store 12.5. The text "0.7" for the coefficient currently throws ClassCastException and afterwards stores 0.7, while the same text for quantity gives 0.7 both before and after.

I could copy the parsing branch into the coefficient case and add the comma handling twice, but that is how the two cells would drift apart again. One private helper, parseCellNumber, holds the rule, and both branches pass its result to their setter. It returns a primitive double, which both setters already accept, since each is called with 0d today. I also considered NumberFormat with a locale, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. It would also tie the result to a locale. Replacing the comma with a point and keeping Double.parseDouble stays strict and leaves text that parses today with the same value.

A comma is always read as the decimal separator, so "1,200" becomes 1.2 and not 1200. For quantity that text is refused today, so no accepted input changes meaning, but the comment should state the rule. Text such as "1,200.5" turns into two points and is still rejected. Spaces used as thousands separators also stay rejected, because dropping them would turn a slip like "12 5" into 125. Unparsable text throws before the setter and before fireTableRowsUpdated, so the row keeps its old value, as already happens for quantity. For the coefficient, the exception in that case becomes NumberFormatException instead of ClassCastException, and the message for text with a comma will carry the point form. The comments on both branches describe the old rules and have to follow. The fuel branch keeps its cast.

The pane wraps this model in a JSortedTable; whether its cell editor hands over a Double or raw text still has to be checked, but the model should cope with either. A test should run the same inputs through both columns: null gives 0, a Double is stored unchanged, "12.5" and "12,5" both give 12.5, and an Integer 3 gives 3.0. It should also pin that "abc" and "1,200.5" throw NumberFormatException and leave the stored value alone.

@@ -102,31 +102,34 @@
         return false;
     }
 
+    /**
+     * Turns an edited value into a number; quantity and coefficient share this rule. Null gives 0
+     * and a Double is returned as is. Anything else is parsed from its toString, where a comma is
+     * always the decimal separator, never a thousands separator: "12,5" and "12.5" both give 12.5.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static double parseCellNumber(Object aValue) {
+        if (aValue == null) {
+            return 0d;
+        }
+        if (aValue instanceof Double) {
+            return (Double) aValue;
+        }
+        return Double.parseDouble(aValue.toString().replace(',', '.'));
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Hg1B2Source data = getList().get(rowIndex);
-        // Quantity accepts null (stored as 0), a Double, or any object whose toString parses as a
-        // double, e.g. the text "12.5" becomes 12.5; unparsable text makes parseDouble throw
-        // NumberFormatException.
+        // Quantity and coefficient accept the same input, see parseCellNumber; unparsable text
+        // throws before anything is stored or fired.
         if (columnIndex == QUANTITY_INDEX) {
-            if (aValue == null) {
-                data.setQuantity(0d);
-            } else if (aValue instanceof Double) {
-                data.setQuantity((Double) aValue);
-            } else {
-                data.setQuantity(Double.parseDouble(aValue.toString()));
-            }
+            data.setQuantity(parseCellNumber(aValue));
         } else if (columnIndex == FUEL_INDEX) {
             // The value is cast to ShortFuel; null passes through the cast and is stored as is.
             data.setFuel((ShortFuel) aValue);
         } else if (columnIndex == KF_INDEX) {
-            // A null coefficient is stored as 0; any other value must already be a Double, since
-            // it is cast and not parsed.
-            if (aValue == null) {
-                data.setKf(0d);
-            } else {
-                data.setKf((Double) aValue);
-            }
+            data.setKf(parseCellNumber(aValue));
         }
         // Fires for every column index, including ones that wrote nothing, and covers only this
         // one row.
